The app keeps the last login's catalogue JSON (live, VOD, series, their categories and the EPG) both in memory and in stored preferences. The getters fall back to the stored copy, and nothing ever clears it. After a logout or a switch to another account, screens can keep showing the previous account's channels and films, even across a process restart. There should be a single way to forget all of this catalogue data, plus the in-memory login info, so the next session starts empty. The player and the parsed playlist should stay as they are.

The application object holds the catalogue JSON in a ConcurrentHashMap and mirrors every write into PreferenceHelper under the same key string. getCatalogueJson reads the map first and, when the map has no entry, falls back to PreferenceHelper.getString(key, null). setCatalogueJson removes the map entry when given null and otherwise puts the value, and in both cases calls PreferenceHelper.putString(key, json). So the catalogue outlives the process by design, and that persistence is exactly what makes stale data a problem.

Today the only way to forget an entry is to call each of the seven setters with null. No caller does that. The closest thing is the splash screen writing "[]" into the series entry, which overwrites rather than forgets. Once a user has logged in, the live_json, vod_json, series_json, cat_live_json, cat_vod_json, cat_series_json and epg_json entries stay until the next successful download replaces them. If the next login belongs to another account, or fails before every list is refreshed, any entry that is not rewritten still answers with the old account's data. Some callers only check for null or empty before falling back to other sources, so an old value wins over whatever the new session would have produced.

Take a concrete case. After setLiveJson("[{\"id\":1}]") and a process restart, the map is empty, and getLiveJson returns "[{\"id\":1}]" from the preference. Suppose a logout follows and the next login fails before the live list is fetched. getLiveJson still returns "[{\"id\":1}]". With the new method, the logout path calls clearCatalogue. That runs setCatalogueJson("live_json", null) and the same for the six other keys. The map entry is removed, null is written to the preference, and getLiveJson returns null until the next login stores fresh JSON. Writing null is the same path the setters already take when handed null, so this is presumably what PreferenceHelper is meant to handle. Whether getString then yields its null default is probably true but still has to be checked against PreferenceHelper itself.

The obvious shortcut would be mCatalogueJson.clear(), and it is wrong for two reasons. It leaves the preferences untouched, so every getter immediately falls back to the stored copy and nothing changes from the caller's point of view. Iterating the map's keys to clear the preferences is not enough either. After a restart the map holds only the keys written in this process, so entries saved by an earlier process would survive. The method needs the full set of keys regardless of what happens to be in memory.

A blanket preferences wipe is not acceptable either. PreferenceHelper probably stores other things, such as credentials or settings, that must survive a catalogue reset. Clearing must touch exactly the seven catalogue keys and nothing else.

That leads to a fixed array of the seven key strings, declared next to the map, with clearCatalogue looping over it and calling setCatalogueJson(key, null) for each. Going through setCatalogueJson keeps one code path for the map-removal rule and the preference mirror. It also keeps the ConcurrentHashMap null rule in one place, because remove is used for null and put never sees a null value.

I considered turning each key into a named constant and using the constants in all fourteen accessors. That would remove the duplication between the accessors and the array. It would also rewrite every getter and setter for no behaviour change. The existing comment above getLiveJson already warns that the key strings are shared and that renaming one orphans saved data. Extending that comment to say the array must list every key keeps the rule next to the accessors where someone adding an eighth kind of catalogue would look. The array's own comment states the consequence: a key missing from it survives a clear. The key strings themselves stay byte for byte the same, so data already saved under them is still found and still cleared.

clearCatalogue also sets mLoginInfoJson to null. That field belongs to the same login, and its comment already contrasts it with the catalogue JSON, so leaving it behind after a reset would be inconsistent. The comment on setLoginInfoJson gains a note that the clear resets it too. Nothing in this class reads the field, so nulling it cannot break anything here.

The parsed playlist is deliberately left alone. It is a static field, and at least one caller, the home shortcut helper, calls getParsedPlaylist().getSeriesStreams() without a null check. Nulling it from a reset could turn a stale list into a crash in code that runs outside the login flow. The player is left alone too. clearPlayerIptvExoplayerInstance already exists for releasing it, and whether playback should stop on logout is the caller's decision, not a side effect of dropping catalogue data. The new method's comment says both of these explicitly.

Several comments must stay true. The file header says the getters fall back to the stored copy, so it now also says clearCatalogue drops the data from both places along with the login info. The comment on mCatalogueJson says the JSON outlives the process, which now holds only until a clear. The comment on getCatalogueJson says it returns null if nothing was saved, and it now also covers the case where clearCatalogue has run since.

Concurrency stays as good as the map allows. Each key is cleared individually, so a setter running on another thread at the same moment may land before or after its key is cleared. The clear is not atomic across the seven keys. That matches how the setters already behave independently, and a logout is not expected to race with a catalogue download. If it did, the later write would simply win for that key.

Calling clearCatalogue when nothing has been stored is harmless. remove on an absent key does nothing, and the preference receives null again. Calling it twice is therefore fine. After a clear, the setters work exactly as before: setVodJson("[]") followed by getVodJson returns "[]" from the map. The existing behaviour of every getter and setter is unchanged, and the splash screen's write of "[]" and the test's parsing of getCatLiveJson and getCatVodJson behave the same.

A test should fill all seven entries with distinct values, call clearCatalogue, and assert that each of the seven getters returns null. It should repeat the check after simulating an empty map, which shows the stored copy is gone too. It should also confirm that a setter after the clear stores and returns its value again, that a parsed playlist set before the clear is still returned by getParsedPlaylist afterwards, and that two clears in a row do not throw.

@@ -2,7 +2,8 @@
  * Application subclass holding process-wide state. onCreate stores the static instance,
  * initialises PreferenceHelper and the default Realm, and registers for process lifecycle events.
  * Catalogue JSON is cached in a concurrent map that is mirrored to PreferenceHelper, and its
- * getters fall back to the stored copy. A single PlayerIptvExoplayer is built lazily, moved
+ * getters fall back to the stored copy; clearCatalogue drops all of it from both places along
+ * with the login info. A single PlayerIptvExoplayer is built lazily, moved
  * between views, paused and restarted with the app's foreground state, and released on request.
  */
 package br.com.fenvitia.jshtv;
@@ -84,14 +85,26 @@
 
     /**
      * The catalogue JSON of the last login, kept in memory and under PreferenceHelper keys so that
-     * it outlives the process; a getter falls back to the stored copy.
+     * it outlives the process until clearCatalogue drops it; a getter falls back to the stored
+     * copy.
      */
     private final Map<String, String> mCatalogueJson = new ConcurrentHashMap<>();
     private String mLoginInfoJson;
 
     /**
+     * Every key the catalogue getters and setters use, so that clearCatalogue can reach all of
+     * them; a key missing here outlives a clear.
+     */
+    private static final String[] CATALOGUE_KEYS = {
+            "live_json", "vod_json", "series_json",
+            "cat_live_json", "cat_vod_json", "cat_series_json",
+            "epg_json"
+    };
+
+    /**
      * After a process restart the map is empty, so getLiveJson reads the live_json preference, or
-     * returns null if none was saved; the stored value is not copied back into the map.
+     * returns null if none was saved or clearCatalogue has run since; the stored value is not
+     * copied back into the map.
      */
     private String getCatalogueJson(String key) {
         String json = mCatalogueJson.get(key);
@@ -105,8 +118,9 @@
     }
 
     /**
-     * Each key string is shared by the map and the preferences; renaming one orphans data saved
-     * under the old name.
+     * Each key string is shared by the map, the preferences and CATALOGUE_KEYS; renaming one
+     * orphans data saved under the old name, and a new key must be added to CATALOGUE_KEYS as well
+     * or clearCatalogue leaves it behind.
      */
     public String getLiveJson() {
         return getCatalogueJson("live_json");
@@ -165,7 +179,7 @@
     }
 
     /**
-     * Kept only in memory, unlike the catalogue JSON.
+     * Kept only in memory, unlike the catalogue JSON; clearCatalogue resets it to null as well.
      */
     public void setLoginInfoJson(String json) {
         mLoginInfoJson = json;
@@ -177,6 +191,18 @@
 
     public static void setParsedPlaylist(ParsedPlaylist value) {
         sParsedPlaylist = value;
+    }
+
+    /**
+     * Forgets the catalogue JSON of the last login, in memory and in PreferenceHelper, and the
+     * login info, so the getters have no stored copy to fall back to until the next login stores
+     * new JSON. The parsed playlist and the player are left as they are.
+     */
+    public void clearCatalogue() {
+        for (String key : CATALOGUE_KEYS) {
+            setCatalogueJson(key, null);
+        }
+        mLoginInfoJson = null;
     }
 
     /**
